The recent tweets card on the timeline fails silently in a few places. If the application config has no Twitter feature, the "see the full Twitter stream" button does nothing and leaves no trace. If a profile image fails to load, the avatar just stays empty. When a tweet is tapped, nothing records which id was sent to the details page.

These cases should leave clear log output so they can be diagnosed from a device log. Logging must not change what the card shows, what it opens, or when it opens it.

The card has three paths where something can go wrong without any sign. In `handleMoreItemsClick` the first emitted application config is searched for `TwitterFeature` instances. A pager opens only when `features.size() > 0`. The comment above it says outright that nothing happens when there is none. A user taps the button, nothing opens, and the log has nothing to explain it. The second path is in `bindRecentView`, where Picasso loads the author's bigger profile image with `fit()` and `into(holder.imageView)` and no callback. A bad URL or a network failure leaves the image view empty and unexplained. The third path is the click listener, which builds the tweet id with `String.valueOf(item.getId())` and passes it to `TweetDetailsFragment.newInstance(null, ...)`. If the details page then shows the wrong tweet or nothing at all, there is no record of which id was requested.

I want logging at exactly these points, using the platform's `android.util.Log`. The file already depends on the Android framework, so that import adds nothing new. I add a class tag, `RecentTwitterViewHolder.class.getSimpleName()`. It is 23 characters, which is still within the length older platform versions accept for a log tag. Using the simple name keeps the tag in step with the class if it is ever renamed.

For the config path I keep the existing branch as it is and add an `else` that writes a warning. I also add a debug line when more than one Twitter feature exists, because the code quietly picks `features.get(0)`, and seeing that a choice was made helps when the wrong stream opens. With a config holding zero Twitter features, the present code does nothing at all. The new code still opens nothing and writes "No Twitter feature in the application config, the full stream cannot be opened" at warning level. With two features, both versions open a pager for the first one, and the new code also writes "Found 2 Twitter features, opening the first one". With exactly one feature, the behaviour and the log are unchanged. The comment that promises "do nothing when there is none" becomes false, so I reword it.

I considered adding an error callback to the `subscribe` call as well. Today an error from the config stream is not handled there, and supplying a handler would turn whatever happens now into a quiet log line. That changes behaviour, not just diagnostics, so I leave the subscription's error handling as it is.

For the image, Picasso's `into(ImageView, Callback)` overload is the natural hook and is part of the library the file already uses. I need to import `com.squareup.picasso.Callback`. I hoist the URL into a local so the warning can name it together with the tweet id. `onSuccess` stays empty, because logging every successful bind in a list would only be noise.

The request itself is unchanged: same URL, same `fit()`, same target view. When a row is recycled, Picasso probably cancels the earlier request for that image view, so a stale callback should not report a failure for the wrong tweet. The callback captures `item`, which the click listener below already captures in the same way, so this adds no new constraint.

For the click I compute the id string once, log it at debug level, and pass the same string to `newInstance`. This keeps the logged value and the value sent to the fragment identical by construction. A tweet with id 123 still opens details for "123", and the log now reads "Opening tweet details for 123".

What stays the same is everything a caller can observe. The title, the button text, the layouts and the span-built text are not touched, and `TimeLineAdapter` still constructs the holder with just the adapter. A test should pin three things. With an empty feature list, `switchContent` is never called and the warning is emitted. With one or more features, `switchContent` receives a pager for the first feature. The id passed to `TweetDetailsFragment` is still the decimal string of `getId()`.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.brivivel.android.app.model.timeline.recent.RecentItem;
 import com.brivivel.android.app.utils.Truss;
 import com.brivivel.android.app.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +39,8 @@
 import twitter4j.Status;
 
 public class RecentTwitterViewHolder extends BaseRecentItemViewHolder<Status> {
+
+    private static final String TAG = RecentTwitterViewHolder.class.getSimpleName();
 
     /**
      * ButterKnife.inject fills these fields in createItemView, and the holder is kept in the
@@ -79,16 +83,21 @@
     public void handleMoreItemsClick() {
         BaseAppActivity activity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
         // This follows the same flow as the news card: take the first emitted config, open a pager
-        // for the first Twitter feature, and do nothing when there is none.
+        // for the first Twitter feature, and only log a warning when there is none.
         activity.getHoustonProvider()
                 .getApplicationConfig()
                 .first()
                 .subscribe(conf -> {
                     List<TwitterFeature> features = conf.data.getFeaturesByClass(TwitterFeature.class);
                     if (features.size() > 0) {
+                        if (features.size() > 1) {
+                            Log.d(TAG, "Found " + features.size() + " Twitter features, opening the first one");
+                        }
                         activity.switchContent(
                                 PagerFragment.newInstance(features.get(0))
                         );
+                    } else {
+                        Log.w(TAG, "No Twitter feature in the application config, the full stream cannot be opened");
                     }
                 });
     }
@@ -109,7 +118,18 @@
 
         // fit() resizes the image to the ImageView's measured size and waits for layout if the
         // view is not yet measured.
-        Picasso.with(view.getContext()).load(item.getUser().getBiggerProfileImageURL()).fit().into(holder.imageView);
+        // A failed load leaves the image view empty, so the failure is logged with the URL and tweet id.
+        final String imageUrl = item.getUser().getBiggerProfileImageURL();
+        Picasso.with(view.getContext()).load(imageUrl).fit().into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load profile image " + imageUrl + " for tweet " + item.getId());
+            }
+        });
 
         final String username = item.getUser().getName();
         final String tweet = item.getText();
@@ -151,8 +171,10 @@
             @Override
             public void onClick(View v) {
                 // The tweet id is passed as a decimal string, with null as the first argument.
+                final String tweetId = String.valueOf(item.getId());
+                Log.d(TAG, "Opening tweet details for " + tweetId);
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(
-                        TweetDetailsFragment.newInstance(null, String.valueOf(item.getId()))
+                        TweetDetailsFragment.newInstance(null, tweetId)
                 );
             }
         });
